The tests for the Audio141154 screen cover only the easy path of feed expansion and reloading. Nothing checks that reopening the screen after the feed has been expanded leaves one row per title, or that turning the screen twice before the playlist manager answers its reload still ends with the full playlist. The command-delivery helper also fails badly on odd input. It never stops if replies keep starting services, and it throws a bare NullPointerException on a service intent without a component. These cases should be covered, and the helper should fail with a clear message instead.

The test class drives the screen through a helper, deliverCommands. The helper drains every service start that Robolectric recorded and hands each intent naming the AudioService or the directly built Audio141154_PlaylistManager to that component. It then idles the main looper and repeats whole passes until a pass finds nothing. Two tests sit on top of it. One checks that row 2 of the playlist becomes the feed's single episode. The other checks that a screen recreated mid-load gets its playlist back once the reload request is delivered.

The helper has two weak spots, and both come down to how it treats input it does not expect. The outer loop is `while (delivered)` with no bound. If the screen and the manager ever start each other's commands in a cycle, each pass finds work, the loop never ends, and the test run hangs instead of failing. A hang is the worst kind of failure in a test suite, because it says nothing about where the problem is.

The second weak spot is the name lookup, `intent.getComponent().getClassName()`. An implicit service intent, one built from an action alone, has a null component. The helper then dies with a NullPointerException inside the test scaffolding. That reads as a broken test rather than a screen that started something it should not have. The comment says intents for other components are dropped, but an intent with no component never gets that far.

I want both to fail loudly and descriptively. I import `fail` from org.junit.Assert next to the other static assertions. I add a constant, MAX_PASSES, set to 20. At the top of each outer pass a counter goes up, and once it passes the limit the test fails with a message that names the limit. Twenty is far more than any real exchange between screen and manager should take. The feed load is one request and one reply, and the reload after a turn is about the same. So the bound cannot trip on a legitimate sequence, yet it still turns a hang into a failure.

For the missing component, I check `intent.getComponent() == null` before reading the class name and fail with the intent's own string form, so the message shows the action. I considered dropping such intents silently, the way unknown components are dropped. That would hide a real mistake in the screen, though, and a test helper should surface it. Explicit intents for unrelated components keep their current treatment: they are dropped and still count as a delivery, so the existing comment stays true.

Take the existing turning test as an example. The first pass delivers the reload request to the manager, the idle posts the reply, and the second pass finds nothing, so the counter reaches 2 and stops far below 20. Under the present code an endless cycle never stops. Under the new code it fails on pass 21 with "Commands were still being started after 20 passes".

The next gap is reopening. setUp leaves a saved, expanded playlist, and theFeedIsExpandedWhenTheScreenLoads confirms PlaylistStatus.SAVED. What happens when a fresh screen opens against that saved state is never checked. Row 2 then holds the episode's wav address rather than the feed. If the manager mishandled the already-expanded playlist, for example by appending the episode again or by treating the old state as something to expand, the row count would drift from titles.length.

The new test tears down the current controller and builds a new screen without saved state, unlike the turning test, with `Robolectric.buildActivity(Audio141154.class).create().start().resume()`, then calls deliverCommands. It asserts the status is still SAVED, the playlist has titles.length rows, and row 2 still carries EPISODE. The existing turning test already treats titles.length as the size of the full playlist, "one row per title", because expansion replaces the feed's row with exactly one episode. So this count is well grounded.

The last gap is turning twice while a bundled track's info is loading. After the first turn the new screen has no playlist and has sent a reload request. If it turns again before that request is answered, two reload requests are pending. One belongs to a destroyed screen and one to the live one. The reply to the dead screen must not break the live one, and the live one must still end up with its playlist.

The save-destroy-recreate sequence, with its hand-written managed-dialog entries, currently lives inline in turningWhileTrackInfoLoadsKeepsTheScreen. Copying those lines into a second test would duplicate the dialog-bundle details. I move them into a private helper, turnWithTrackInfoDialog. It saves state, destroys the controller, writes the android:savedDialogIds and android:dialog_3 entries into android:savedDialogs, rebuilds from that state and reassigns controller and activity. The existing test calls it and keeps all of its checks: assertTrue on contextItem(6, 0), assertNull on the playlist after recreation, and the titles.length size after delivery.

The new twice-turning test calls the helper twice, asserting a null playlist after each turn. It then delivers commands and asserts titles.length rows. On the second turn the activity may write its own savedDialogs bundle during saveInstanceState. The helper's putBundle replaces it with the same dialog-3 entry, so both turns restore the state the system would write. I leave out any assertion about the episode's address after the reload. Whether the reload hands back the expanded row is the manager's business, and the existing tests do not claim it.

The behaviour callers see stays the same. deliverCommands keeps its name and signature and still drains every started service. The protected hooks are untouched, and the only new failure paths are ones that previously hung or threw a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,12 @@
 	 * The one episode's enclosure address; the expansion test expects row 2 to carry it.
 	 */
 	private static final String EPISODE = "http://127.0.0.1:8765/episode.wav";
+
+	/**
+	 * The most delivery passes deliverCommands makes before it treats the screen and the manager as
+	 * starting each other's commands without end.
+	 */
+	private static final int MAX_PASSES = 20;
 
 	private Audio141154_PlaylistManager manager;
 
@@ -90,11 +97,20 @@
 	protected void deliverCommands() {
 		// Repeats whole passes until one finds no started service, because idling the looper after
 		// a pass can post replies that start more commands.
+		// Fails instead of looping forever if every pass keeps finding new commands.
 		boolean delivered = true;
+		int passes = 0;
 		while (delivered) {
+			if (++passes > MAX_PASSES) {
+				fail("Commands were still being started after " + MAX_PASSES + " passes");
+			}
 			delivered = false;
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				// An implicit intent names no component, so there is nothing to hand it to.
+				if (intent.getComponent() == null) {
+					fail("The screen started a service without a component: " + intent);
+				}
 				String name = intent.getComponent().getClassName();
 				if (AudioService.class.getName().equals(name)) {
 					// Flags 0 and start id 1. Intents for any other component are dropped, but
@@ -119,6 +135,21 @@
 	}
 
 	/**
+	 * Opening the screen again once the feed is expanded: row 2 already holds the episode, so the
+	 * playlist keeps one row per title and the episode stays where it is.
+	 */
+	@Test
+	public void reopeningTheScreenKeepsTheExpandedPlaylist() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Audio141154.class).create().start().resume();
+		activity = controller.get();
+		deliverCommands();
+		assertEquals(PlaylistStatus.SAVED, Audio141154_PlaylistManager.readStatus(app));
+		assertEquals(titles.length, activity.playlist.size());
+		assertEquals(EPISODE, activity.playlist.getItem(2).getUri());
+	}
+
+	/**
 	 * Turning the screen while a bundled track's info loads, before the reload gives the playlist back:
 	 * the system restores the info dialog, which Robolectric's showDialog does not record, so its entry
 	 * is put in the saved state as the system writes it.
@@ -126,6 +157,38 @@
 	@Test
 	public void turningWhileTrackInfoLoadsKeepsTheScreen() {
 		assertTrue(contextItem(6, 0));
+		turnWithTrackInfoDialog();
+		// Recreated from that state, the screen has no playlist yet, because the manager has not
+		// answered the reload.
+		assertNull(activity.playlist);
+
+		// Delivering the reload request gives the full playlist back, one row per title.
+		deliverCommands();
+		assertEquals(titles.length, activity.playlist.size());
+	}
+
+	/**
+	 * Turning the screen a second time before the manager answers the first reload: the answer meant
+	 * for the destroyed screen must not keep the live one from getting the full playlist.
+	 */
+	@Test
+	public void turningTwiceWhileTrackInfoLoadsKeepsTheScreen() {
+		assertTrue(contextItem(6, 0));
+		turnWithTrackInfoDialog();
+		assertNull(activity.playlist);
+		turnWithTrackInfoDialog();
+		assertNull(activity.playlist);
+
+		// Both reload requests are delivered now, and the live screen gets one row per title.
+		deliverCommands();
+		assertEquals(titles.length, activity.playlist.size());
+	}
+
+	/**
+	 * Saves the screen's state, destroys it and recreates it from that state with the info dialog
+	 * listed among the managed dialogs, as the system does when the screen turns.
+	 */
+	private void turnWithTrackInfoDialog() {
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state).pause().stop().destroy();
 		Bundle dialogs = new Bundle();
@@ -134,14 +197,7 @@
 		dialogs.putIntArray("android:savedDialogIds", new int[] { 3 });
 		dialogs.putBundle("android:dialog_3", new Bundle());
 		state.putBundle("android:savedDialogs", dialogs);
-		// Recreated from that state, the screen has no playlist yet, because the manager has not
-		// answered the reload.
 		controller = Robolectric.buildActivity(Audio141154.class).create(state).start().restoreInstanceState(state).resume();
 		activity = controller.get();
-		assertNull(activity.playlist);
-
-		// Delivering the reload request gives the full playlist back, one row per title.
-		deliverCommands();
-		assertEquals(titles.length, activity.playlist.size());
 	}
 }
